The song heat ranking can end up showing the wrong ranking. When the platform or heat selection changes quickly, the presenter applies every response in the order it arrives, so a slow answer for an earlier selection can overwrite the ranking for the current one, and a late failure can show an error over good data. Until the new response arrives, the old ranking also stays on screen under the new selection. The presenter should only ever apply the result of the most recent request. It should also empty the ranking as soon as the selection changes.

Today the presenter holds one shared `listener` field and passes it to `dataManager.listSongHeat` on every `loadSongs` call. Nothing about the request is remembered. The comment in `loadSongs` says so: nothing is kept about the codes, and each call replaces the ranking once its response arrives. The header comment promises that only the latest result is kept and that switching codes never mixes two rankings. That holds only if responses come back in the order the requests went out, and the network gives no such guarantee.

Take an example. A user picks platform "A" with heat code "1", then quickly switches to heat code "2". Both requests are in flight. If the answer for "2" arrives first, `onDataLoaded` clears `songs` and fills it with ranking 2. Then the answer for "1" arrives, clears the list again and fills it with ranking 1. The view ends up showing ranking 1 while the selection says "2". `lastUpdateTime` also belongs to the wrong ranking. Failures have the same problem. A timed-out earlier request calls `showErrorView` after the newer request has already succeeded. Because the callback is shared, it cannot tell which request it is answering.

My fix gives every request its own identity. I add an int counter, `requestSeq`, and `loadSongs` increments it on every call. Instead of the shared field, each call gets a fresh callback from a small factory method that captures the counter value at the time of the call. In both `onSuccess` and `onFailure`, the callback first checks the existing `isViewAttached()` guard. It then returns early if its captured value no longer equals `requestSeq`. Only the newest request can touch `songs`, `lastUpdateTime` or the view. In the example, the request for "1" carries 1, the request for "2" carries 2, and `requestSeq` is 2. The late answer for "1" is dropped, so the list keeps ranking 2.

I considered comparing the codes in the response against the codes last asked for. That does not work: `SongHeatListBean` carries no codes that I know of, and two requests with the same codes can still come back out of order, for example a manual refresh after an earlier load. A sequence number covers both cases, so the codes are not needed for staleness. I also considered keeping the single `listener` field and storing a token the response could echo back. That needs the API to cooperate. A per-call anonymous callback works with the existing `SearchCallback` usage without relying on whether it is an interface or an abstract class, because I keep the same `new SearchCallback<SongHeatListBean>() { ... }` form, only inside a method with a final `seq` parameter.

The second half of the problem is what the user sees while waiting. With the old lines, the previous ranking stays visible under the new selection until the response arrives. So I also remember the codes of the last call in `currentPlatformCode` and `currentHeatCode`. When `loadSongs` is called with different codes, it clears the list through `getSongList()`, resets `lastUpdateTime` to the empty string, and calls `refreshSongList()` if the view is attached. When it is called again with the same codes, as in a refresh, the old ranking stays until the new one arrives. That matches the existing rule in `onDataLoaded` that a null response keeps the previous songs and time.

The code comparison needs care with nulls, because nothing stops a caller from passing a null code. I use a small `equalsCode` helper that treats two nulls as equal and otherwise defers to `equals`. On the very first call the remembered codes are null. A non-null pair therefore counts as a switch, which clears an already empty list and refreshes the view once. That is harmless. If the first call passes nulls for both codes, no clear happens, which is also fine because the list starts empty after `initData`.

Callers see two differences, and the task names both. Stale responses and stale failures are silently ignored. A change of codes empties the ranking and the update time immediately instead of on response. The fragment creates the presenter with `new SongHeatPresenter()` and keeps calling the same interface methods. `getSongList`, `getLastUpdateTime`, `loadSongs` and `initData` keep their signatures, so nothing there needs to change. `initData` still has to run before `loadSongs`, since `dataManager` is still created there.

Some comments become false and need mending. The header comment must describe the dropped stale responses and the early clear on a code switch. The `loadSongs` comment claiming nothing is kept about the codes has to go. The remark in `onDataLoaded` about a null response keeping the previous songs should say that this now applies only when the codes did not change, because a switch has already emptied the list. The unused `page` field is unrelated, and I leave it alone.

Threading is no worse than before. The callbacks probably run on the main thread like the existing `isViewAttached()` and view calls. `loadSongs` is called from the fragment on the main thread, so reading and writing a plain int counter needs no synchronization.

A test should pin down the ordering. Issue two `loadSongs` calls with a stubbed `HeatRankApi` that captures the callbacks, complete the second one, then complete the first one with a different list. `getSongList()` must still hold the second list and `getLastUpdateTime()` must hold its time. A second case completes the first callback with `onFailure` after the second succeeded, and `showErrorView` must not be called. A third case checks that switching codes empties `getSongList()` and makes `getLastUpdateTime()` return "" before any response. It also checks that repeating the same codes leaves the list untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads the song heat ranking for one platform code and heat code pair and keeps only the latest
  * result. initData creates the list and the HeatRankApi, and it must run before loadSongs. Each
- * success clears the list and refills it from the response, so switching codes never mixes two
- * rankings. Failures show the err_net drawable with the message, null turned into an empty string.
+ * success clears the list and refills it from the response. Every loadSongs call supersedes the
+ * ones before it: responses and failures of older requests are dropped, so a slow answer never
+ * overwrites a newer ranking. Switching to other codes empties the list and the update time at
+ * once. Failures show the err_net drawable with the message, null turned into an empty string.
  * Both callbacks return early once the view is detached.
  */
 package com.melbedor.situation.heat.presenter;
@@ -34,23 +36,37 @@
      * first success.
      */
     private String lastUpdateTime = "";
-    private SearchCallback listener = new SearchCallback<SongHeatListBean>() {
+    /**
+     * Codes of the most recent loadSongs call, used to notice a switch of ranking.
+     */
+    private String currentPlatformCode;
+    private String currentHeatCode;
+    /**
+     * Incremented by every loadSongs call; only the callback carrying the latest value may touch
+     * the list or the view.
+     */
+    private int requestSeq = 0;
 
-        @Override
-        public void onFailure(int errCode, String errMessage, ExtDataBean extDataBean) {
-            if (!isViewAttached()) return;
-            getView().showErrorView(context.getResources().getDrawable(R.drawable.err_net), StringUtils.nullToEmpty(errMessage));
-        }
+    private SearchCallback newListener(final int seq) {
+        return new SearchCallback<SongHeatListBean>() {
 
-        @Override
-        public void onSuccess(SongHeatListBean songHeatListBean, ExtDataBean extDataBean) {
-            if (!isViewAttached()) return;
-            onDataLoaded(songHeatListBean);
-        }
-    };
+            @Override
+            public void onFailure(int errCode, String errMessage, ExtDataBean extDataBean) {
+                if (!isViewAttached() || seq != requestSeq) return;
+                getView().showErrorView(context.getResources().getDrawable(R.drawable.err_net), StringUtils.nullToEmpty(errMessage));
+            }
+
+            @Override
+            public void onSuccess(SongHeatListBean songHeatListBean, ExtDataBean extDataBean) {
+                if (!isViewAttached() || seq != requestSeq) return;
+                onDataLoaded(songHeatListBean);
+            }
+        };
+    }
 
     private void onDataLoaded(SongHeatListBean songHeatListBean) {
-        // A null response keeps the previous songs and time but still refreshes the view.
+        // A null response keeps the previous songs and time but still refreshes the view. After a
+        // switch of codes those were already emptied by loadSongs.
         if (null != songHeatListBean) {
             lastUpdateTime = songHeatListBean.getLastUpdateTime();
             List<SongHeatBean> subBeens = songHeatListBean.getList();
@@ -74,9 +90,25 @@
 
     @Override
     public void loadSongs(String platformCode, String heatCode) {
-        // Nothing is kept about the codes, so each call fully replaces the previous ranking once
-        // its response arrives.
-        dataManager.listSongHeat(platformCode, heatCode, listener);
+        // Every call supersedes the previous one: a response that arrives for an older request,
+        // even for the same codes, is ignored.
+        requestSeq++;
+        if (!equalsCode(platformCode, currentPlatformCode) || !equalsCode(heatCode, currentHeatCode)) {
+            currentPlatformCode = platformCode;
+            currentHeatCode = heatCode;
+            // Drop the ranking of the previous codes right away instead of showing it under the
+            // new selection until the response arrives.
+            getSongList().clear();
+            lastUpdateTime = "";
+            if (isViewAttached()) {
+                getView().refreshSongList();
+            }
+        }
+        dataManager.listSongHeat(platformCode, heatCode, newListener(requestSeq));
+    }
+
+    private static boolean equalsCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
